The filter factory is harder to read than its small job warrants. Choosing a filter from configuration goes through a null placeholder, an empty-string stand-in for a missing type and a second null check. The XML path asks the node for its name once per comparison. The conversion from simple to advanced buries its rule for replacing modifiers inside a nested block. Please simplify these so that each decision reads directly and stands in one place. Behaviour must stay exactly as it is: the same filter for the same configuration or node, the same converted modifiers, and unchanged public methods.

The configuration path answers one yes-or-no question, advanced or simple, but spreads the answer over several steps. It starts with a null filter, reads the type with an empty string standing in for a missing key, assigns an AdvancedFilter if either condition holds, and then tests for null to decide whether a SimpleFilter is needed. The null carries the meaning "not advanced", which a reader has to work out from two separate if statements.

I want that question to be a small private predicate, with the construction a single conditional expression. The empty-string fallback exists only so that the later comparison with "A" fails, and a short-circuit says that directly: the type counts only if filter_type exists and equals "A". The result is the same for an absent key, an empty value, or any value other than "A", because the comparison is still the case-sensitive "A".equals.

Two example inputs show it. With filter_type set to "S" and no advancedFilterXML, the present lines leave filter null after the first if, and the second if makes a SimpleFilter; under the new lines the predicate is false and the conditional makes a SimpleFilter. With no filter_type but advancedFilterXML present, today type becomes the empty string and the exists check alone selects AdvancedFilter; afterwards the type test is false, the exists check is true, and the outcome is again AdvancedFilter.

I could fold everything into one return that checks advancedFilterXML first, but then filter_type would not be read at all when the XML key is present. I don't know how every configuration provider behaves when it reads a value, so I evaluate the type first and the XML key second, which keeps the present sequence of provider calls. The predicate declares IOException as its caller does, so a checked failure while reading the provider still has the same way out. The init call stays in the public method and runs on whichever filter is chosen.

On the XML side, the two branches each fetch the node name and are joined by an else that has no work to do, since the first branch returns. Fetching the name once into a local and writing two plain ifs makes them parallel. The remaining repetition is the construct, initXML, return sequence, and it is tempting to merge it through the shared interface as the configuration path does with init. I leave it alone, because here initXML is called on the concrete types, and whether IPersistantFilter declares it would have to be checked first. A node named advancedFilter still yields an initialised AdvancedFilter, and simpleFilter a SimpleFilter.

The conversion sets the expand and cut levels in one line each and then drops into a conditional with a loop and a long cast. That block has a rule of its own: if the simple filter has modifiers, the advanced filter's are cleared and replaced, otherwise they are left as constructed. Moving it into a private helper with an early return gives the rule a name and leaves the conversion as a flat list of steps. The helper takes the two filters rather than their modifier objects, so the null check sits with the copy it guards. The explaining comment moves with the code.

The edge case to preserve is the difference between null and empty modifiers. With null, the helper returns before clear, so the constructor's modifiers survive, as they do now. With modifiers present but holding no entries, clear still runs and the loop adds nothing, so the advanced filter ends up without any. The cast on the key is unchanged, because it bridges the wildcard type of the entry and the typed put.

Nothing changes for callers, since the public signatures stay and both helpers are private. Tests worth having would pin the selection for an absent type, "A", lowercase "a", and the XML key alongside a different type, plus conversion with null, empty and filled modifiers. Those are the places where a later tidy-up could most easily shift the result unnoticed.

@@ -23,21 +23,17 @@
 	private static final ALogger log = ALogger.getLogger(FilterFactory.class);
 
 	public static IPersistantFilter initFilterFromConfig(IConfigurationProvider cp) throws IOException {
-		IPersistantFilter filter = null;
-		// A missing "filter_type" key is read as an empty string, so only the presence of
-		// "advancedFilterXML" or type "A" selects the advanced filter; anything else falls back to
-		// SimpleFilter.
-		String type = cp.exists("filter_type") ? cp.getString("filter_type") : "";
-		if (cp.exists("advancedFilterXML") || "A".equals(type)) {
-			filter = new AdvancedFilter();
-		}
-
-		if (filter == null) {
-			filter = new SimpleFilter();
-		}
+		IPersistantFilter filter = isAdvancedConfig(cp) ? new AdvancedFilter() : new SimpleFilter();
 
 		filter.init(cp);
 		return filter;
+	}
+
+	// Only the presence of "advancedFilterXML" or type "A" selects the advanced filter; a missing
+	// "filter_type" key or any other type means SimpleFilter.
+	private static boolean isAdvancedConfig(IConfigurationProvider cp) throws IOException {
+		boolean advancedType = cp.exists("filter_type") && "A".equals(cp.getString("filter_type"));
+		return cp.exists("advancedFilterXML") || advancedType;
 	}
 
 	/**
@@ -50,11 +46,13 @@
 	 *             if an error occured
 	 */
 	public static IPersistantFilter createFilter(Node filterNode) throws Exception {
-		if ("advancedFilter".equals(filterNode.getNodeName())) {
+		String nodeName = filterNode.getNodeName();
+		if ("advancedFilter".equals(nodeName)) {
 			AdvancedFilter filter = new AdvancedFilter();
 			filter.initXML(filterNode);
 			return filter;
-		} else if ("simpleFilter".equals(filterNode.getNodeName())) {
+		}
+		if ("simpleFilter".equals(nodeName)) {
 			SimpleFilter filter = new SimpleFilter();
 			filter.initXML(filterNode);
 			return filter;
@@ -77,15 +75,20 @@
 		AdvancedFilter afilter = new AdvancedFilter(nentries);
 		afilter.setExpandLevel(filter.getExpandLevel());
 		afilter.setCutLevel(filter.getCutLevel());
-		// When the simple filter has modifiers, the advanced filter's own modifiers are cleared
-		// and replaced by a copy of each entry; otherwise it keeps whatever modifiers its
-		// constructor set up.
-		if (filter.getModifiers() != null) {
-			afilter.getModifiers().clear();
-			for (Map.Entry<FilterModifiers.IFilterModifier<?>, Object> me : filter.getModifiers().getModifierValues()) {
-				afilter.getModifiers().putModifierValue((FilterModifiers.IFilterModifier<Object>) me.getKey(), me.getValue());
-			}
-		}
+		copyModifiers(filter, afilter);
 		return afilter;
 	}
+
+	// When the simple filter has modifiers, the advanced filter's own modifiers are cleared
+	// and replaced by a copy of each entry; otherwise it keeps whatever modifiers its
+	// constructor set up.
+	private static void copyModifiers(SimpleFilter source, AdvancedFilter target) {
+		if (source.getModifiers() == null) {
+			return;
+		}
+		target.getModifiers().clear();
+		for (Map.Entry<FilterModifiers.IFilterModifier<?>, Object> me : source.getModifiers().getModifierValues()) {
+			target.getModifiers().putModifierValue((FilterModifiers.IFilterModifier<Object>) me.getKey(), me.getValue());
+		}
+	}
 }
